The cloud-sync delete endpoints accept an empty selection without complaint. If a caller builds an empty id string for a category batch delete or a song delete, the request still goes to the server with an empty parameter. An empty or null-containing id array for online music is still sent as a JSON body. What the server does with such a request is unclear. Callers should have a way to issue these deletes that refuses an empty or malformed selection before any network call. The refusal should arrive through the same error path as any other request failure.

The interface only declares Retrofit endpoints, and Retrofit implements them, so none of the declared methods can check its own arguments. `deleteCloudCategoryBatch` takes a ready-made `mc_ids` string built by the caller. `deleteCloudPlay` takes an `mc_id` plus an `mp_ids` string. `deleteOnlineMusic` sends a `Long[]` as the body of a DELETE. Nothing between the caller and the wire looks at these values, so an empty selection becomes a real request.

Concretely, if the caller ends up with `""` for the category ids, the request becomes `sm/cloud_category_batch?mc_ids=`. If it passes `null`, Retrofit drops null query values, so the request goes out with no `mc_ids` at all. For online music, an empty array is serialised by Gson as `[]`, and an array like `{5L, null}` becomes `[5,null]`. None of these describes something the user meant to delete. Whether the server ignores them, errors, or reads them more broadly than intended is not something the client should depend on.

The declared methods cannot carry logic, so the guard has to sit beside them. One option the code suggests is Java 8 default methods on the interface. Whether Retrofit's proxy dispatches default methods depends on the Retrofit version and the Android API level, and this code is on RxJava 1, which points to an older stack. A nested final class with static methods avoids that question entirely. Retrofit never looks at nested types, so `ApiClient.getApi()` keeps creating the proxy exactly as it does now. I add a small holder class, `Checked`, whose static methods take the `CloudApi` instance plus the same arguments as the endpoint. Each one either returns the real call or refuses.

For the refusal I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. Subscribers of these calls already handle failures in `onError`, so an empty selection lands in the same place as a network error. Nothing is thrown synchronously at the call site, and no request is built. I give the type witness `Observable.<BaseResponse<Object>>error` explicitly so the return type is unambiguous. Each message says which selection was refused.

The checks stay narrow. Both string variants are refused when null or blank after trimming, so `"  "` is rejected as well as `""`. I do not parse or reformat the id strings. Their separator and layout are the caller's business and part of what the server expects, and this interface does not define them. `deleteCloudPlay` only checks `listIds`. I have no bound I can justify for `mc_id`, so a number passes through unchanged. `deleteOnlineMusic` is refused for a null array, for an empty array, and for any null element. A null element would otherwise be serialised as JSON null inside the list. `createClassCustom` is left alone because an empty list there plausibly means clearing the custom classes, which is a valid request.

Nothing existing changes. The raw endpoint methods keep their names, annotations and signatures, so every current caller compiles and behaves as today. The new wrappers are opt-in, and callers that build id strings from a user selection should probably move to them. I also extend the doc comments on the three delete endpoints. They now point to the wrapper, and the category batch comment also states what an empty value does on the raw method, so someone reading only the endpoint learns about the guard.

With the wrapper, `Checked.deleteCloudCategoryBatch(api, "")` emits `onError` with "No category ids to delete" and never calls `api.deleteCloudCategoryBatch`. `Checked.deleteCloudCategoryBatch(api, "12")` returns exactly `api.deleteCloudCategoryBatch("12")`. For online music, `new Long[]{5L, null}` yields "Online music ids contain null", and `new Long[]{5L, 7L}` is forwarded unchanged.

A test should use a mock `CloudApi` and subscribe to each wrapper. It should cover null, `""` and whitespace-only strings, and a null, empty and null-containing array. Each of those must produce an `IllegalArgumentException` through `onError` with zero interactions on the mock. For valid input, the test should assert that the wrapper returns the mock's own Observable with the arguments passed through untouched.

@@ -44,6 +44,8 @@
 
     /**
      * Several ids travel in one query string parameter, and the caller builds that string.
+     * An empty string is still sent as an empty mc_ids; Checked.deleteCloudCategoryBatch refuses
+     * it before any request is made.
      */
     @DELETE("sm/cloud_category_batch")
     Observable<BaseResponse<Object>> deleteCloudCategoryBatch(@Query("mc_ids") String ids);
@@ -63,6 +65,7 @@
 
     /**
      * The category is picked by mc_id, and the songs to remove travel as one mp_ids string.
+     * Checked.deleteCloudPlay refuses a null or blank mp_ids string before any request is made.
      */
     @DELETE("sm/cloud_play")
     Observable<BaseResponse<Object>> deleteCloudPlay(@Query("mc_id") long id, @Query("mp_ids") String listIds);
@@ -109,6 +112,10 @@
     @PUT("sm/online_music")
     Observable<BaseResponse<Object>> updateOnlineMusic(@Body Map<String, Long> params);
 
+    /**
+     * The ids are sent as a JSON array body. Checked.deleteOnlineMusic refuses an empty array or
+     * one that contains null before any request is made.
+     */
     @HTTP(method = "DELETE", path = "sm/online_music", hasBody = true)
     Observable<BaseResponse<Object>> deleteOnlineMusic(@Body Long[] ids);
 
@@ -126,4 +133,45 @@
     @POST("sm/class_custom")
     Observable<BaseResponse<Object>> createClassCustom(@Body List<Long> classIds);
 
+    /**
+     * Entry points for the delete calls that fail fast when nothing is selected. An empty
+     * selection is reported through onError with an IllegalArgumentException instead of being
+     * sent to the server.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<BaseResponse<Object>> deleteCloudCategoryBatch(CloudApi api, String ids) {
+            if (isBlank(ids)) {
+                return Observable.<BaseResponse<Object>>error(new IllegalArgumentException("No category ids to delete"));
+            }
+            return api.deleteCloudCategoryBatch(ids);
+        }
+
+        public static Observable<BaseResponse<Object>> deleteCloudPlay(CloudApi api, long id, String listIds) {
+            if (isBlank(listIds)) {
+                return Observable.<BaseResponse<Object>>error(new IllegalArgumentException("No song ids to delete"));
+            }
+            return api.deleteCloudPlay(id, listIds);
+        }
+
+        public static Observable<BaseResponse<Object>> deleteOnlineMusic(CloudApi api, Long[] ids) {
+            if (ids == null || ids.length == 0) {
+                return Observable.<BaseResponse<Object>>error(new IllegalArgumentException("No online music ids to delete"));
+            }
+            for (Long id : ids) {
+                if (id == null) {
+                    return Observable.<BaseResponse<Object>>error(new IllegalArgumentException("Online music ids contain null"));
+                }
+            }
+            return api.deleteOnlineMusic(ids);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
